When fans finish loading, the screen's choice between the grid and the empty image is spelled out as two mirrored blocks of visibility calls, with the image loading mixed into one of them. Keeping the two views opposite depends on matching four statements by hand. Please simplify this so each view's visibility is decided once, with no change in what users see.

bindFans does three things in one body: it decides whether the cursor is empty, it puts mEmpty and mGridView into opposite visibility states, and it hands the cursor to the adapter. The second job is written twice, once per branch, with the constants swapped. The rule that exactly one of the two views shows is therefore never stated; it only holds because four setVisibility calls happen to agree. The Glide chain sits at the end of the first branch, which pushes the two halves of the switch apart and makes them harder to compare.

I want the decision and the display separated. bindFans should compute one boolean from the cursor, pass it on, and then swap the cursor. A private method taking that boolean sets each view's visibility once and loads the image when the flag is true. I considered pulling out only the Glide chain, but that would leave the mirrored visibility calls as they are, and those are the actual duplication. Giving the grid an empty view of its own would move the decision out of this code, and the null case would probably come out differently, so I leave that alone.

The condition needs care, because null and empty are not the same here. With a cursor of zero rows, the present test is true, so mEmpty becomes VISIBLE, mGridView becomes GONE and ic_empty_fans is loaded. Afterwards the flag is true and the same three things happen in the same order. With a null cursor, the present test is false, so the else branch hides mEmpty and shows the grid. The new flag is also false, because the null check short-circuits before getCount is reached, and the two views end up the same way. A cursor with three rows also gives false and shows the grid. In every case the cursor still goes to the adapter after the views are set.

The comment about null speaks of falling through to the else branch, which will no longer exist, so it has to be reworded around the flag while keeping the warning that null shows the grid. The signature of bindFans stays as it is, including the loader argument its body does not use, because the method is public and tidying that parameter is a separate question. The Glide options also stay exactly as they are, even though the placeholder and the loaded resource are the same drawable. MeActivity and MyTushuoFragment only start this activity through an Intent, so nothing changes for them.

A test should pin down three inputs: a null cursor, a cursor with no rows and a cursor with at least one row. For each it should check both visibilities and that the adapter receives that same cursor. Going from an empty result to a filled one and back is also worth covering, since both views have to flip each time.

@@ -103,21 +103,10 @@
     }
 
     public void bindFans(Loader<Cursor> loader, Cursor cursor){
-        // A null cursor falls through to the else branch and shows the grid; only a cursor with
-        // zero rows shows the empty image.
-        if(cursor != null && cursor.getCount() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(R.drawable.ic_empty_fans)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_empty_fans)
-                    .crossFade()
-                    .into(mEmpty);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-        }
+        // A null cursor does not count as empty and shows the grid; only a cursor with zero rows
+        // shows the empty image.
+        boolean empty = cursor != null && cursor.getCount() == 0;
+        showEmptyState(empty);
         adapter.swapCursor(cursor);
     }
 
@@ -133,4 +122,20 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Shows either the empty image or the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty) {
+            Glide.with(this)
+                    .load(R.drawable.ic_empty_fans)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_empty_fans)
+                    .crossFade()
+                    .into(mEmpty);
+        }
+    }
+
 }
